After a progress update is posted from the Text_Ok button, the reply dialog only closes, even when the server reports success with code "1". The user stays on the same form and can press the button again, which posts the same progress update a second time. When the reply code is "1" and the user confirms with ok_, the screen should close, in both the deposit flow and the direct flow.

Text_Ok posts User_Order_Update_Progress along two paths. When Send_type is "2", the post happens after a deposit confirmation. Otherwise it happens straight away. In both paths the reply is parsed into msg and code and msg is shown in a Down_Dialog. The deposit path branches only on "20001". Its else branch, and the whole reply handler of the direct path, wire ok_ and on_ to a bare dismiss. A reply of {"code":1,"msg":"..."} therefore shows its message and then leaves the form in place with its controls still enabled. Today the form behaves as if the update had failed. A second tap on Text_Ok sends the same id, status and order number again. That is the weakness. Android's JSONObject.getString turns the numeric 1 into "1", so the code is available as a string to compare.

The fix is to do in these dialogs what the fragment's other reply handling probably already does for success: close the host activity from ok_ when code equals "1". The order-list screen hosts this fragment, so the user leaves it once the step is recorded. I check the code inside the ok_ listener and not right after parsing, so the user still reads the server's msg before the screen goes away. on_ keeps its plain dismiss, so the user can cancel the dialog and stay. I considered finishing without asking when code is "1", but that would hide the message. I also considered disabling Text_Ok instead. That would leave a dead screen, and a view's enabled state would be the only thing tracking success.

The "20001" branch of the deposit flow stays as it is, because that code starts the payment chain and is not a success. In the direct flow, "20001" or any other code that is not "1" still only shows msg. In both flows, code is an effectively final local, so the anonymous OnClickListener can read it as it stands. getActivity() inside the listener resolves to the fragment's method, as it already does for the dialogs. Two comments become false and need mending. One says that for codes other than "20001" both buttons only close the dialog. The other, at the top of the direct branch, says every reply only shows msg.

Here is an example with Send_type "1" and a reply of code 1 with msg "提交成功". Today, pressing ok_ dismisses the dialog and the form remains. Afterwards, pressing ok_ dismisses the dialog and finishes the activity. With Send_type "2" and code "0", both versions show msg and only dismiss. With Send_type "2" and code "20001", both still open the deposit edit dialog.

A test should check each path. For code "1", ok_ finishes the activity and on_ does not. For a code such as "0", ok_ leaves the activity running. A string "1" and a numeric 1 in the JSON should behave the same.

@@ -322,8 +322,9 @@
                                             }
                                         });
                                     }else{
-                                        // For codes other than "20001", both buttons only close
-                                        // the dialog, and the form keeps its state.
+                                        // For codes other than "20001", on_ only closes the
+                                        // dialog; ok_ also closes the host activity when the
+                                        // code is "1", and otherwise the form keeps its state.
                                         final Down_Dialog dialog3 = new Down_Dialog(getActivity());
                                         dialog3.show();
                                         dialog3.Text_down_Name(msg);
@@ -337,6 +338,11 @@
                                             @Override
                                             public void onClick(View v) {
                                                 dialog3.dismiss();
+                                                // Code "1" means the progress was recorded, so
+                                                // the host activity closes once the user confirms.
+                                                if (code.equals("1")) {
+                                                    getActivity().finish();
+                                                }
                                             }
                                         });
                                     }
@@ -354,8 +360,8 @@
                 }
             });
         }else{
-            // Without the deposit prompt the update is posted straight away, and every reply,
-            // whatever its code, only shows msg.
+            // Without the deposit prompt the update is posted straight away. Every reply shows
+            // msg; code "1" also closes the host activity when the user presses ok_.
             Intent intent = getActivity().getIntent();
             //任务id
             String id = intent.getStringExtra("id");
@@ -402,6 +408,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog3.dismiss();
+                                    // Code "1" means the progress was recorded, so the host
+                                    // activity closes once the user confirms.
+                                    if (code.equals("1")) {
+                                        getActivity().finish();
+                                    }
                                 }
                             });
 
